Search results carry coordinates, but there is no way to ask a result how far it lies from a given position or to put a list of results in nearest-first order. Every screen that wants this has to do the measuring itself and deal with results that have no valid location. Results should offer both: a distance in meters, and a nearest-first ordering in which results without a valid location go last instead of failing the sort. Distances must follow the coordinates a result has now, so a location requested after a coordinate is set again has to reflect the new value.

The entity holds a latitude and a longitude and can turn them into an android `Location`, but it stops there. Anyone who wants to say that a result is a certain distance away, or to show the closest one first, has to fetch the location, handle `MissingAPIPropertyException`, measure, and write a comparator. That is the same work for every kind of result, and the base class already owns everything it needs, so I want it to live here.

Measuring is the easy half. Android's `Location` has `distanceTo`, which returns meters as a float, so `distanceInMetersFrom` can simply call it on the result of `getLocation`. It declares the same exception as `getLocation`, because a single entity without a valid location has no honest distance to report. Returning zero or a negative number would invite callers to print it.

Before I can build on `getLocation`, though, I have to deal with how it holds its value. It builds the `Location` when `mLocation` is null and reuses it from then on, and `setLatitude` and `setLongitude` only assign their own field. Once somebody has asked for the location, later coordinate changes never reach it. A distance based on that would quietly describe the old spot, while `getLatitude` reports the new one.

Take an entity at latitude 52.53 and longitude 13.40. After one `getLocation` call, `setLatitude(52.82)` changes the field, yet under the present lines the next `getLocation` still carries 52.53. Measured from 52.52, 13.40, that comes out at roughly 1.1 km, when the real figure is about 33 km. With the setters clearing `mLocation`, the next call builds a fresh object with 52.82, and the distance is right. If another result sits at latitude 52.62, about 11 km away, the order of the two flips as well, and it flips correctly.

There is a harsher variant. `mLocation` is assigned before `LocationUtils.hasNonZeroCoordinates` is consulted, so a rejected location is kept too. An entity still at 0.0 and 0.0, which that check presumably rejects going by its name, throws on the first request. Giving it real coordinates afterwards does not help today, because the cached zero location is checked again and throws again. Clearing the cache in the setters lets such an entity recover, which matters for an ordering that would otherwise keep it at the end for good.

I considered leaving the cache alone and computing distances straight from the two fields with the static `Location.distanceBetween`. That would give the right number, but it would sidestep the validity check and leave `getLocation` and the distance disagreeing about where the entity is. Dropping the cached object in the two setters is smaller and keeps one source for the position. The cache still does its job, since repeated calls without a coordinate change keep returning the same object. The cost is that a caller who holds on to an earlier `Location` keeps the old one, which is a reasonable thing for it to mean.

For ordering I want a `Comparator` rather than making the entity `Comparable`. Nearest only makes sense relative to some origin, so there is no natural order to give the class. A static `nearestFirst` that takes the origin and returns a `Comparator<CoreSearchResultEntity>` works with `Collections.sort` on a list of any concrete type, because sorting accepts a comparator of a supertype. `Company`, `Person` and `Place` all extend this class, so all three benefit without any work of their own.

A comparator cannot throw a checked exception, and one result without coordinates should not ruin a whole list anyway. A small private helper, `sortDistanceFrom`, therefore catches `MissingAPIPropertyException` and substitutes `NO_LOCATION_DISTANCE`, which is positive infinity. Every real distance is smaller than that, so those entities go last. Two of them compare as 0, and since `Collections.sort` is stable they keep the order they came in. I compare with `Float.compare` rather than subtracting, because infinity minus infinity is not a number.

The origin needs some care too. `Location` is mutable, and the position handed in is probably the device's own, which other code may update. If it moved in the middle of a sort, the comparisons could contradict each other. `nearestFirst` therefore takes a copy through the `Location` copy constructor and measures only against that. A null origin consequently fails when the comparator is created, close to the mistake, and not somewhere inside the sort. The Javadoc says that null is not allowed.

One trap deserves a sentence in the documentation. Two different entities at the same distance compare as 0, so a `TreeSet` built with this comparator would drop one of them. It is meant for sorting lists, and I say so. I also say there that entities without a location rank equal among themselves, so that nobody later mistakes that for an oversight.

Existing callers keep what they rely on. The search results fragment takes `getLocation` and `getId` from a result to open its details, and for an entity whose coordinates are not set again after the first request it receives exactly the same location or exception as now. The columns and their names are untouched, so stored rows read as before. What remains to be checked is whether the ORM ever rewrites the fields of an entity already in use, for example on a refresh. That probably bypasses the setters, in which case the cached location would survive it just as it does now.

Tests should pin the changed coordinates first: request the location, set a new latitude, and expect the new value from both `getLocation` and the distance. The same goes for longitude, and for an entity that starts out without valid coordinates and gains them later. For the ordering, a list with a far result, one without a location, a near one and a second without a location should come out near, far, and then the two unlocated ones in their original order. A last case changes the origin after the comparator is created and expects the order to stay the same. These need a real or simulated android `Location`, since stubs would not compute distances.

@@ -1,12 +1,16 @@
 /*
  * Serves as the base for persisted search result entities, giving each a supplied string primary
  * key plus latitude and longitude columns. getLocation builds an android Location from those
- * columns on first use and caches it, and both getId and getLocation throw
- * MissingAPIPropertyException instead of returning unusable values. Equality and hash code depend
+ * columns on first use and caches it until a coordinate is set again, and both getId and
+ * getLocation throw MissingAPIPropertyException instead of returning unusable values.
+ * distanceInMetersFrom and nearestFirst measure and order entities by how far they lie from a
+ * given position. Equality and hash code depend
  * on the id alone, so entities with the same id count as duplicates in sets and maps. Entities are
  * linked to their searches through CoreSearchResultMapping rows.
  */
 package com.selvimex.core.android.searchapi.orm.model;
+
+import java.util.Comparator;
 
 import android.location.Location;
 
@@ -48,6 +52,12 @@
      */
     private static final String LOCATION_PROVIDER = "PersistedLocation";
 
+    /**
+     * Stands in for the distance of an entity without a valid location when sorting. It is larger
+     * than any real distance, so such entities end up last.
+     */
+    private static final float NO_LOCATION_DISTANCE = Float.POSITIVE_INFINITY;
+
     /*
      * Variables
      */
@@ -73,6 +83,8 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        // Drop the cached location so that getLocation and distances use the new value.
+        this.mLocation = null;
     }
 
     public double getLongitude() {
@@ -81,11 +93,13 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // Drop the cached location so that getLocation and distances use the new value.
+        this.mLocation = null;
     }
 
     public Location getLocation() throws MissingAPIPropertyException {
-        // The Location is built only once from the coordinates present at the first call and
-        // reused afterwards.
+        // The Location is built from the coordinates present at the first call and reused until
+        // setLatitude or setLongitude drops it.
         if (this.mLocation == null) {
             this.mLocation = new Location(CoreSearchResultEntity.LOCATION_PROVIDER);
             this.mLocation.setLatitude(this.latitude);
@@ -97,6 +111,44 @@
             throw new MissingAPIPropertyException("entity has no valid location");
         }
         return this.mLocation;
+    }
+
+    /**
+     * Distance in meters between this entity and the given position. Throws like getLocation when
+     * the entity has no valid location.
+     */
+    public float distanceInMetersFrom(Location origin) throws MissingAPIPropertyException {
+        return getLocation().distanceTo(origin);
+    }
+
+    /**
+     * Orders entities by their distance from the given position, nearest first. Entities without a
+     * valid location come last and rank equal among themselves, so a stable sort keeps their order.
+     * Different entities at the same distance compare as 0, so use this for sorting lists and not
+     * for sorted sets or maps.
+     * 
+     * @param origin
+     *            position to measure from, must not be null; later changes to it have no effect
+     */
+    public static Comparator<CoreSearchResultEntity> nearestFirst(Location origin) {
+        // Location is mutable, so measure against a copy to keep the order consistent.
+        final Location fixedOrigin = new Location(origin);
+        return new Comparator<CoreSearchResultEntity>() {
+            @Override
+            public int compare(CoreSearchResultEntity lhs, CoreSearchResultEntity rhs) {
+                return Float.compare(lhs.sortDistanceFrom(fixedOrigin),
+                        rhs.sortDistanceFrom(fixedOrigin));
+            }
+        };
+    }
+
+    private float sortDistanceFrom(Location origin) {
+        try {
+            return distanceInMetersFrom(origin);
+        } catch (MissingAPIPropertyException e) {
+            // One entity without a location must not fail the whole sort.
+            return NO_LOCATION_DISTANCE;
+        }
     }
 
     /**
